A row whose CellViewType is a number this screen does not know, such as one introduced later by the content feed, has no layout today, and the list cannot show it. Let the screen accept such content: an unknown row should take up no height, while the known rows around it keep displaying as they do now. That way new section kinds can be introduced without breaking installed apps.

When an object carries the CellViewType key, getItemViewType hands back whatever optInt reads, with no check. The comment there admits that getView only builds views for 0 to 4. So an object with CellViewType 7 reports type 7, and getView has nothing to create for it. A fresh request then probably comes back as null, which a ListView cannot lay out. One unfamiliar section in the feed is enough to spoil the whole screen, even when every other row is fine.

The feed decides what arrives, so the adapter needs a defined answer for numbers it does not know. Falling back to TYPE_HEADER, as already happens when the key is missing, is tempting but wrong here. It would push data meant for some other layout into the header holder, and the user would see a stray or half-filled header. Dropping the objects from the array would shift positions that other code may rely on. An empty row keeps positions intact and shows nothing misleading.

For the type itself I prefer the platform's Adapter.IGNORE_ITEM_VIEW_TYPE over a sixth TYPE_ constant. ListView does not recycle views of that type, so an empty view never ends up in the pool of a real layout, and the number of view types need not grow. The value is -1, which cannot collide with the known types. In getView that type returns early with a plain View built from the adapter's context. With no content and no minimum height, it measures to zero height in a ListView, which leaves a row's height open by default. The cost is a new object each time such a row is requested, which is negligible for a bare View.

With CellViewType 7, getItemViewType returns 7 today; afterwards it returns -1 and getView supplies the empty view. With CellViewType 2 it returns 2 both before and after, and getView carries on to the grid layout. The bounds are inclusive at both ends: 0 and 4 stay known, while 5 and any negative number become empty rows. A value that optInt cannot read as a number still becomes 0, so it remains a header, and so does an object without the key. The fragment creates the adapter with just the activity and calls markAllForRebind on it, and neither call needs to change.

A test should pin down types 0, 4, 5 and -1, the missing key, and that getView gives a non-null view without a holder tag for an unknown number. One thing still has to be checked on a device: if the list draws dividers, an empty row may still leave a divider line behind. The description at the top of the class speaks of one of five layouts for every object, so it has to mention the empty row as well.

@@ -1,6 +1,7 @@
 /*
  * Turns each JSON object in the base adapter's data array into a row with one of five layouts,
- * chosen by the object's CellViewType number. getItemViewType picks the type, and getView builds
+ * chosen by the object's CellViewType number. An object with a number outside the known types
+ * becomes an empty row without height. getItemViewType picks the type, and getView builds
  * or reuses the matching holder's root view. Header and plain rows rebind on every call. Video,
  * grid and footer rows bind when their view is created, and on a reused view only once after
  * markAllForRebind sets their flag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.calberio.ai.vod.weight.VodBannerHolder;
 import com.calberio.ai.vod.weight.VodFooterHolder;
@@ -63,9 +65,14 @@
         if(content == null)
             return TYPE_HEADER;
         if(content.has(KEY_CELL_VIEW_TYPE)){
-            // The stored number is returned unchecked, so 2 gives TYPE_GRID; getView only builds
-            // views for 0 to 4.
-            return content.optInt(KEY_CELL_VIEW_TYPE);
+            // A known number is returned as it is, so 2 gives TYPE_GRID. Any other number has no
+            // layout here, and ListView never recycles views of the ignored type, so the empty
+            // view made for it cannot turn up in a row of a known type.
+            int type = content.optInt(KEY_CELL_VIEW_TYPE);
+            if(type < TYPE_HEADER || type > TYPE_PLAIN){
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            return type;
         }
         return TYPE_HEADER;
     }
@@ -73,6 +80,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
+        if(type == Adapter.IGNORE_ITEM_VIEW_TYPE){
+            // A bare View measures to zero height in a ListView, so the row keeps its position
+            // but shows nothing. It has no holder, and its tag stays null.
+            return new View(context);
+        }
         JSONObject jsonObject  = dataArray.optJSONObject(position);
         if(type == TYPE_HEADER){
             if(view==null){
